Every time this runnable runs it wipes the tap, long-press, flag and press states before re-applying the window layout. So a caller that only wants the floating window re-measured, for example after a size change during a drag, cannot reuse it without cancelling the user's gesture. There should be an opt-in way to re-apply the layout while leaving the gesture state untouched. The default behaviour stays as it is.

Today `run` does two things in one go. It sets `anchorState.element` to false, calls `clearTapState` and `clearLongPressState`, and calls `setFlagState(flagState, false)` and `setLongPressState(pressState, false)`. Only then does it forward every captured value to `PlayerFloatWindow.applyLayout`. The reset is unconditional. Any code path that schedules this runnable to recompute the layout also ends whatever gesture is in progress. Suppose `flagState` and `pressState` both hold true when the runnable fires. They hold false by the time `applyLayout` runs, even if the caller only wanted the window re-laid out.

I want an opt-in that skips the four gesture resets and still runs the layout. One route would be a second constructor with an extra boolean. But that constructor already takes thirty-four positional parameters, with long runs of the same type, and its own comment warns that swapping arguments still compiles. Adding another parameter, or duplicating the whole assignment block, makes that worse. I'd rather leave the constructor alone. Instead I'll add a private boolean that defaults to false and a small fluent method, `keepingGestureState()`, that sets it and returns the runnable, so it can be posted in the same expression. Existing callers construct the runnable exactly as before and get exactly today's behaviour, because the flag starts false.

The anchor flag is a separate concern. `run`'s comment states that `applyLayout` always starts with it false, and the class comment describes that reset as the first step. I don't know whether `applyLayout` depends on that. So I keep `anchorState.element = false` unconditional and only guard the tap, long-press, flag and press calls. The inline comment about setter helpers versus clear helpers moves inside the guarded block, where it still describes those calls accurately. The class header claims the object holds no state besides the captured references, and that the layout is always computed from the reset state. Both become false, so I rewrite that header to describe the optional mode.

Edge cases: the field is mutable, so the option has to be set before the runnable is posted. I say so in its comment. Calling `keepingGestureState()` twice is harmless, and there is no way to turn it back off, which matches a one-shot runnable. `applyLayout` receives the same arguments in the same order in both modes. Only the values inside the gesture states may differ.

Take the example where `flagState` and `pressState` hold true and `anchorState.element` is true. A plain runnable leaves all three false by the time `applyLayout` runs, as before. A runnable built with `keepingGestureState()` still gives it a false anchor, but `flagState` and `pressState` remain true, and the tap and long-press states are not cleared. A test should pin down both paths: the default still resets all five, and the opted-in runnable resets only the anchor and still calls `applyLayout`.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries every view, state and measurement of a floating player window; when run,
  * it resets the gesture state and then re-applies the window layout. run first sets the shared
- * anchor flag to false and clears or falsifies the tap, long-press, flag and press states. Only
- * then does it hand all captured values to PlayerFloatWindow.applyLayout, so the layout is
- * computed from the reset state. The object holds no state of its own besides these references.
+ * anchor flag to false and, unless keepingGestureState() was called, clears or falsifies the tap,
+ * long-press, flag and press states. Only then does it hand all captured values to
+ * PlayerFloatWindow.applyLayout, so by default the layout is computed from the reset state.
+ * Besides these references the object holds only the flag set by keepingGestureState().
  */
 package app.core;
 
@@ -59,6 +60,21 @@
     public final MutableState lockState;
 
     /**
+     * When set, run leaves the tap, long-press, flag and press states as they are and only clears
+     * the anchor flag before re-applying the layout. Must be set before the runnable is posted.
+     */
+    private boolean keepGestureState;
+
+    /**
+     * Makes run re-apply the layout without clearing an in-progress gesture, for callers that only
+     * need the window re-measured. Returns this runnable so it can be posted directly.
+     */
+    public final DialogShowRunnable keepingGestureState() {
+        this.keepGestureState = true;
+        return this;
+    }
+
+    /**
      * Constructor parameters are ordered differently from the fields and include several runs of
      * the same type (GlyphView, MutableState, TextView). A caller that swaps two of them still
      * compiles, so match arguments by name.
@@ -106,12 +122,14 @@
         // The anchor flag is cleared before applyLayout receives it, so applyLayout always starts
         // with it false.
         anchorState.element = false;
-        PlayerFloatWindow.clearTapState(this.tapState);
-        PlayerFloatWindow.clearLongPressState(this.longPressState);
-        // flagState and pressState are set to false through setter helpers, while the tap and
-        // long-press states above go through clear helpers.
-        PlayerFloatWindow.setFlagState(this.flagState, false);
-        PlayerFloatWindow.setLongPressState(this.pressState, false);
+        if (!this.keepGestureState) {
+            PlayerFloatWindow.clearTapState(this.tapState);
+            PlayerFloatWindow.clearLongPressState(this.longPressState);
+            // flagState and pressState are set to false through setter helpers, while the tap and
+            // long-press states above go through clear helpers.
+            PlayerFloatWindow.setFlagState(this.flagState, false);
+            PlayerFloatWindow.setLongPressState(this.pressState, false);
+        }
         MutableState controlsState = this.controlsState;
         MutableState lockState = this.lockState;
         // Every captured value is forwarded in applyLayout's own parameter order, which differs
